Capture-availability checks never deliver an answer. `IsCaptureAvailable` takes an `N2AsyncCaptureAvailable` callback, but the completion listener it attaches to the query has an empty body. The callback is never called. Callers only get a synchronous boolean, and that boolean says whether a videos client exists, not whether the capture mode is available.

Callers that pass a callback should hear back with a clear "available" or "unavailable" answer. This includes the case where the query fails and the case where no client can be obtained. Callers passing no callback, and the native state codes, must behave as today.

`IsCaptureAvailable` comes in two forms. The static one fetches the singleton and forwards JNIGateway's Java activity, the capture mode and the callback to the instance method. The instance method gets a `VideosClient` and calls `isCaptureAvailable(state)` on it. It then attaches an `OnCompleteListener` whose `onComplete` does nothing, and returns true. Without a client it returns false. The `N2AsyncCaptureAvailable` interface is declared next to these methods and takes an int, but nothing in the file ever calls it. So the asynchronous half of the API is missing: the query runs and its result is thrown away.

The interface method is `boolean OnCaptureAvailableState(int state)`. I want to keep that signature, because code elsewhere may already implement it. The simplest fit is to hand it a state code, in the same style as the rest of the class, which reports everything to native code as seven-digit state codes. I plan two new constants in a range the file does not use yet: 7530001 for available and 7530002 for unavailable. The existing codes are 7510001, 7510002 and 7520001, so there is no clash.

These codes stay on the Java side. I do not want to push them through `InvokeNativeFunction`. The native `onScreenRecordStateChangedJNI` handler probably only knows the start, stop and update codes, and an unexpected value there could confuse it. Only the callback receives them, and the constants' comment says so.

I considered adding a second interface with a `(state, available)` pair. That would be a parallel API next to one that already exists and is simply unwired. Wiring the existing interface is smaller and matches what its name promises. The interface's boolean return value has no meaning I can derive from the code, so I ignore it and document that.

A small private static helper takes the callback and a boolean. It returns early when the callback is null and otherwise calls `OnCaptureAvailableState` with one of the two codes. Both the success and failure paths go through it, so the null check lives in one place. The null check matters because the test suite calls `IsCaptureAvailable(0, null)` and expects only the boolean.

In the listener, availability is `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`. The short-circuit means `getResult` is never called on a failed task, where it would throw. `Boolean.TRUE.equals` copes with a successful task whose result is null. A failed query therefore reports unavailable rather than staying silent, which is the behaviour a caller waiting on the answer needs.

When `GetVideosClient()` returns null, the method still returns false. It now also reports 7530002 to the callback synchronously, before returning. `GetVideosClient` still starts a sign-in in that case, and that sign-in's callback retries `StartRecord`, not the availability check. So without the immediate answer, a caller that waits for the callback would wait forever. A synchronous callback is slightly unusual, but the boolean is already synchronous, so callers are in the same stack either way.

The instance method scopes its listener to the `activity` argument through `addOnCompleteListener(activity, listener)`. The static form passes `JNIGateway.getJavaActivity()`, which may be null. With the activity overload, a null activity is probably rejected, and then the callback could not fire. I will use the scoped overload when an activity is given and the plain overload otherwise. One edge case remains. A scoped listener is dropped if the activity stops before the task completes, so in that case the callback may not fire. I document that instead of hiding it, because scoping to the activity is the existing intent.

Two examples. Suppose a client exists, mode 0 is queried and the task succeeds with true. Today the method returns true and nothing else happens. With the new code it still returns true, and the callback later receives 7530001. If the same query fails or yields false, the callback receives 7530002. Now suppose no account is signed in. Today the method returns false, starts sign-in, and the callback is untouched. With the new code it returns false, starts sign-in, and the callback receives 7530002 before the method returns.

The comments need to follow. The `// return true if Game Play Service Connected` comment on the static method is already misleading, since the boolean really means a client was obtained. I will restate it and mention that the answer arrives through the callback. The javadoc on the instance method currently says the activity "only scopes its completion listener". That stays true, but the doc should also describe the callback codes, the failure case, the no-client case and the null-activity case. The interface gets a short comment on what it receives and that its return value is ignored. The file's header comment gets one sentence about the availability answer staying on the Java side.

Nothing else changes. `StartRecord`, `OpenVideoOverlay`, `onActivityResult`, `gIsRecording` and all existing state constants are untouched, and the public signatures are the same. The lines that call `IsCaptureAvailable(0, null)` still get true with a client and false without one. The null callback means the new helper returns immediately.

A test should pin down four cases. A successful true result delivers exactly 7530001. A successful false result and a failed task both deliver 7530002. The no-client path delivers 7530002 synchronously and still returns false. A null callback changes nothing about the return value. If the harness can supply a null Java activity alongside a client, it should also check that the unscoped listener still fires.

@@ -5,7 +5,8 @@
  * overlay intent with REQUEST_CODE_VIDEO_OVERLAY. Overlay state changes and the overlay's activity
  * result both reach native code as state codes through InvokeNativeFunction, and the static
  * gIsRecording flag tracks recording across these callbacks. With no signed-in account, getting
- * the client starts a sign-in whose callback retries StartRecord.
+ * the client starts a sign-in whose callback retries StartRecord. IsCaptureAvailable answers its
+ * callback with an availability state code that stays on the Java side and never reaches native code.
  */
 package gpgs.media;
 
@@ -64,6 +65,14 @@
     static public final int STATE_SCREEN_RECORD_UPDATE = 7520001;
 
     /**
+     * Handed to N2AsyncCaptureAvailable.OnCaptureAvailableState once the availability query for a
+     * capture mode is answered. These are only given to the Java callback and are never sent to
+     * native code through InvokeNativeFunction.
+     */
+    static public final int STATE_CAPTURE_AVAILABLE = 7530001;
+    static public final int STATE_CAPTURE_UNAVAILABLE = 7530002;
+
+    /**
      * Set true only in onActivityResult after the overlay returns RESULT_OK, and cleared when the
      * overlay reports capture stopped or dismissed; the started and shown states leave it
      * unchanged.
@@ -90,6 +99,16 @@
     }
 
     static public native void onScreenRecordStateChangedJNI(int state);
+
+    /**
+     * Hands the availability result to the callback, if there is one; the callback's return value
+     * is not used.
+     */
+    static private void NotifyCaptureAvailable(final N2AsyncCaptureAvailable callback, boolean available) {
+        if (callback == null)
+            return;
+        callback.OnCaptureAvailableState(available ? STATE_CAPTURE_AVAILABLE : STATE_CAPTURE_UNAVAILABLE);
+    }
 
     static public N2ScreenRecorder GetInstance() {
         if (gInstance == null)
@@ -128,32 +147,47 @@
         return null;
     }
 
+    /**
+     * Receives STATE_CAPTURE_AVAILABLE or STATE_CAPTURE_UNAVAILABLE once per IsCaptureAvailable
+     * call that passes it, unless the activity scoping the query stops before the answer arrives.
+     * The returned boolean is ignored.
+     */
     public interface N2AsyncCaptureAvailable {
         boolean OnCaptureAvailableState(int state);
     }
 
-    // return true if Game Play Service Connected
+    // return true if a VideosClient could be got; the answer for the capture mode arrives later
+    // through callback as STATE_CAPTURE_AVAILABLE or STATE_CAPTURE_UNAVAILABLE
     static public boolean IsCaptureAvailable(int state, final N2AsyncCaptureAvailable callback) {
         final N2ScreenRecorder r = N2ScreenRecorder.GetInstance();
         return r.IsCaptureAvailable(JNIGateway.getJavaActivity(), state, callback);
     }
 
     /**
-     * The result only says whether a VideosClient could be got from JNIGateway's Java activity;
-     * the capture query runs asynchronously, and the activity argument only scopes its completion
-     * listener.
+     * The result only says whether a VideosClient could be got from JNIGateway's Java activity.
+     * The capture query runs asynchronously and its answer reaches the callback as
+     * STATE_CAPTURE_AVAILABLE or STATE_CAPTURE_UNAVAILABLE; a failed query counts as unavailable.
+     * Without a client the callback gets STATE_CAPTURE_UNAVAILABLE at once. The activity argument
+     * only scopes the completion listener, which is then dropped if that activity stops first;
+     * with a null activity the listener is not scoped.
      */
     public boolean IsCaptureAvailable(Activity activity, int state, final N2AsyncCaptureAvailable callback) {
         VideosClient client = GetVideosClient();
         if (client != null) {
-            client.isCaptureAvailable(state)
-                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Boolean> task) {
-                        }
-                    });
+            OnCompleteListener<Boolean> listener = new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task) {
+                    boolean available = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                    NotifyCaptureAvailable(callback, available);
+                }
+            };
+            if (activity != null)
+                client.isCaptureAvailable(state).addOnCompleteListener(activity, listener);
+            else
+                client.isCaptureAvailable(state).addOnCompleteListener(listener);
             return true;
         }
+        NotifyCaptureAvailable(callback, false);
         return false;
     }
 
